The material table in `reflectivity` is written as long runs of `t == SoundType.X ||` comparisons spread over five `if` statements. This makes it hard to see which sounds belong to which class, or to move a sound between classes. The tracing loop also spells out the same collider-only, fluid-ignoring ray setup twice: once for the room ray and once for the sight check to the listener. I want both cleaned up so the ray settings and the material groups each live in one place. Every reflectivity value and every traced result must stay exactly as it is today.

`reflectivity` first checks two block tags, leaves and wool or wool carpets. It then reads the block's `SoundType` into `t` and runs through five conditions: hard stone and metal at 0.95f, glass at 0.8f, wood at 0.55f, soft surfaces at 0.15f and earthy ones at 0.4f. Anything else falls through to 0.6f. Apart from glass, each condition is a chain of identity comparisons joined by `||` and wrapped over several lines. The hard group alone has 21 entries over seven lines. The numbers that matter are buried at the end of each chain, and changing a group means editing a boolean expression instead of a list.

In `trace`, the ray toward `end` and the sight check from `p` back to `listener` each build `new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty())` inline. The two only differ in their endpoints. If the fluid or shape mode is ever changed for one ray and not the other, reflections and occlusion would quietly disagree about what counts as solid. That is the kind of drift that one shared definition prevents.

For the rays I plan a small private helper taking the level and two points and returning the `BlockHitResult`. Both call sites then read as "clip from s to end" and "clip from p to listener". The helper sits next to `clear`, the other private world-probing helper. The `ClipContext` and `CollisionContext` imports stay in use there.

For the materials, the obvious option is `List.of(...)` or `Set.of(...)` with `contains`. I am avoiding both. The current code compares with `==`. `List.of(...).contains` goes through `equals` and throws on a null argument. `Set.of` additionally throws at class initialisation if two constants happen to be equal. `SoundType` probably does not override `equals`, and vanilla blocks probably never return a null sound type. Still, a modded block with a null sound type gets 0.6f today and would get an exception under the collection approach. So I keep the groups as `SoundType[]` constants, named for the material class they describe. A tiny `any(t, group)` helper loops over the group with `==`. That is exactly the semantics of the existing chains, including null falling through to the default.

The order of checks stays the same: tags first, then hard, glass, wood, soft, earthy, default. Glass is a single constant, so it keeps its plain comparison. A one-element array would add nothing. The arrays go after `clear`, just before `reflectivity`'s javadoc, so the table sits next to its only user. They are declared after the static block that builds `RAYS`, but nothing in that block reads them, so initialisation order does not matter. The javadoc's claim that tags win over sound type and that values range from 0.08 to 0.95 with 0.6 for unlisted sounds remains true. I also keep the "hard stone and metal" comment where the hard group is tested.

Nothing public changes. `trace` keeps its signature, `Result` and `Tap` keep their shape, and `reflectivity` keeps its public signature. The client code that calls `EchoPaths.trace(level, from, ear, max)` and iterates `r.taps()` sees the same values.

Two examples. A block whose sound type is `SoundType.DEEPSLATE_TILES` and carries neither tag returns 0.95f today because it matches the fourth term of the hard chain. Under the new code `any(t, HARD)` finds it in the array and also returns 0.95f. A gravel block matches neither hard, glass, wood nor soft. Today it reaches the earthy chain and returns 0.4f; with the arrays it also reaches `any(t, EARTHY)` and returns 0.4f. For the rays, a source at `s` with direction straight up produces the same `ClipContext` from `s` to `s + (0, 144, 0)` either way, so hits, distances and taps are identical.

A test should pin `reflectivity` for at least one member of every group plus an unlisted sound type, which gives 0.6f. It should also cover a leaves block and a wool block, to show tags still win. The test should check that no `SoundType` appears in two arrays, since only the first matching group would ever apply. For `trace`, a fixed small room should yield the same taps, `open`, `far` and `outdoors` as before.

@@ -88,7 +88,7 @@
             Vec3 dir = RAYS[i];
             // Directions are unit length, so end is exactly REACH blocks out.
             Vec3 end = s.add(dir.scale(REACH));
-            BlockHitResult hit = level.clip(new ClipContext(s, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
+            BlockHitResult hit = clip(level, s, end);
             boolean miss = hit.getType() != HitResult.Type.BLOCK;
             // A miss counts as REACH, so an upward miss always counts as open.
             double d = miss ? REACH : hit.getLocation().distanceTo(s);
@@ -118,7 +118,7 @@
             // the struck block.
             Vec3 p = hit.getLocation().add(face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5);
             double back = p.distanceTo(listener);
-            BlockHitResult seen = level.clip(new ClipContext(p, listener, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
+            BlockHitResult seen = clip(level, p, listener);
             // A blocker within 1 block of the listener is ignored; occluded paths keep 30% gain.
             float shadow = seen.getType() == HitResult.Type.BLOCK && seen.getLocation().distanceToSqr(listener) > 1 ? 0.3f : 1f;
             // nearer surfaces reflect more strongly
@@ -189,6 +189,32 @@
         return at;
     }
 
+    /** collider-only ray from a to b; fluids never stop it */
+    private static BlockHitResult clip(Level level, Vec3 a, Vec3 b) {
+        return level.clip(new ClipContext(a, b, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
+    }
+
+    /** hard stone and metal surfaces */
+    private static final SoundType[] HARD = {SoundType.STONE, SoundType.DEEPSLATE, SoundType.DEEPSLATE_BRICKS,
+            SoundType.DEEPSLATE_TILES, SoundType.POLISHED_DEEPSLATE, SoundType.NETHER_BRICKS,
+            SoundType.MUD_BRICKS, SoundType.TUFF, SoundType.BASALT, SoundType.CALCITE,
+            SoundType.DRIPSTONE_BLOCK, SoundType.NETHERITE_BLOCK, SoundType.METAL,
+            SoundType.COPPER, SoundType.IRON, SoundType.ANVIL, SoundType.BONE_BLOCK,
+            SoundType.AMETHYST, SoundType.LODESTONE, SoundType.CHAIN, SoundType.LANTERN};
+    private static final SoundType[] WOODS = {SoundType.WOOD, SoundType.NETHER_WOOD, SoundType.CHERRY_WOOD,
+            SoundType.BAMBOO_WOOD, SoundType.STEM};
+    private static final SoundType[] SOFT = {SoundType.SNOW, SoundType.POWDER_SNOW, SoundType.MOSS,
+            SoundType.MOSS_CARPET, SoundType.SLIME_BLOCK, SoundType.HONEY_BLOCK,
+            SoundType.WOOL, SoundType.SAND, SoundType.SOUL_SAND, SoundType.SOUL_SOIL};
+    private static final SoundType[] EARTHY = {SoundType.GRASS, SoundType.GRAVEL, SoundType.ROOTED_DIRT,
+            SoundType.MUD, SoundType.WET_GRASS, SoundType.PACKED_MUD, SoundType.NYLIUM};
+
+    /** identity match against a group, like the == chains it stands for; null matches nothing */
+    private static boolean any(SoundType t, SoundType[] group) {
+        for (SoundType o : group) if (t == o) return true;
+        return false;
+    }
+
     /**
      * Tags are checked before sound type, so leaves and wool keep their values whatever sound they
      * use. Results range from 0.08 to 0.95, and unlisted sounds get 0.6.
@@ -198,22 +224,11 @@
         if (st.is(BlockTags.WOOL) || st.is(BlockTags.WOOL_CARPETS)) return 0.08f;
         SoundType t = st.getSoundType();
         // hard stone and metal surfaces reflect the most
-        if (t == SoundType.STONE || t == SoundType.DEEPSLATE || t == SoundType.DEEPSLATE_BRICKS
-                || t == SoundType.DEEPSLATE_TILES || t == SoundType.POLISHED_DEEPSLATE || t == SoundType.NETHER_BRICKS
-                || t == SoundType.MUD_BRICKS || t == SoundType.TUFF || t == SoundType.BASALT || t == SoundType.CALCITE
-                || t == SoundType.DRIPSTONE_BLOCK || t == SoundType.NETHERITE_BLOCK || t == SoundType.METAL
-                || t == SoundType.COPPER || t == SoundType.IRON || t == SoundType.ANVIL || t == SoundType.BONE_BLOCK
-                || t == SoundType.AMETHYST || t == SoundType.LODESTONE || t == SoundType.CHAIN
-                || t == SoundType.LANTERN) return 0.95f;
+        if (any(t, HARD)) return 0.95f;
         if (t == SoundType.GLASS) return 0.8f;
-        if (t == SoundType.WOOD || t == SoundType.NETHER_WOOD || t == SoundType.CHERRY_WOOD
-                || t == SoundType.BAMBOO_WOOD || t == SoundType.STEM) return 0.55f;
-        if (t == SoundType.SNOW || t == SoundType.POWDER_SNOW || t == SoundType.MOSS
-                || t == SoundType.MOSS_CARPET || t == SoundType.SLIME_BLOCK || t == SoundType.HONEY_BLOCK
-                || t == SoundType.WOOL || t == SoundType.SAND || t == SoundType.SOUL_SAND
-                || t == SoundType.SOUL_SOIL) return 0.15f;
-        if (t == SoundType.GRASS || t == SoundType.GRAVEL || t == SoundType.ROOTED_DIRT || t == SoundType.MUD
-                || t == SoundType.WET_GRASS || t == SoundType.PACKED_MUD || t == SoundType.NYLIUM) return 0.4f;
+        if (any(t, WOODS)) return 0.55f;
+        if (any(t, SOFT)) return 0.15f;
+        if (any(t, EARTHY)) return 0.4f;
         return 0.6f;
     }
 }
